An operator's display type can only be chosen through a nested style element. Someone who wants a button to look different must write a whole style just to carry that one value, and an operator kind can supply a default caption and icon but no default display type, so everything left unsaid ends up Normal. Let the display type be set directly on the operator, and let an operator kind supply its own default. A type named in the style must still win, and configurations that use neither option must read exactly as today. Configurations differing only in these settings should not compare equal.

What the class does today after reading is simple. In onReadObject an empty icon falls back to defaultIconClass, a style without a display type gets DisplayType.Normal, and a missing style is created and given DisplayType.Normal. Once the method returns, style is never null and its display type has been filled in.

The gap is in where that Normal comes from. It is a fixed constant in both branches, so the only way to get anything else is for the configuration to contain a style object that names a type. The icon class, by contrast, has two sources: the value read into iconClass and the default the subclass passes to the constructor. The display place is likewise a plain attribute on the operator. The display type is the odd one out, although it is just as small a setting.

That asymmetry hurts in two situations. An author who wants one button to stand out has to write a nested style whose sole content is a display type. And a subclass that represents an operation which should always look different has no way to say so, because the constructor accepts only a caption and an icon. I want to cover both, since they are two sources for the same fallback.

The plan is a new optional attribute, displayType, declared next to displayPlace with the same SimpleAttribute annotation, plus a third constructor argument for the subclass default. onReadObject then asks a small private method for the type to use whenever the style has none. That method returns the attribute if it is set, then the subclass default, then DisplayType.Normal.

The order of precedence matters most. A type written inside the style is the most explicit statement, and it is also what existing configurations already use, so it must keep winning. The attribute comes next because the author of the configuration knows more about this particular button than the subclass does. Normal stays as the last resort, which keeps the result for every configuration that uses neither new source.

I considered letting the attribute overwrite the style's type instead. That would make the shorthand stronger than the long form, and when both are present the more detailed element would silently lose. Treating the attribute purely as a fallback fits the way the method already works, where it fills in what is missing and leaves what is present alone.

Another possibility is for each subclass to set its own default by overriding onReadObject. InsertOperatorConfig does override that method, so the route exists. It is awkward, though: after the base method has run, a subclass cannot tell a Normal the author asked for from a Normal that was merely filled in. Resolving the order in one place in the base class avoids that ambiguity.

The existing two-argument constructor has to stay, because the operator classes extending this base presumably call it. I make it delegate to the new one with null for the display type. Null simply means the subclass has no opinion, and resolution moves on to Normal, so those subclasses need no change to keep their present behaviour.

Take an operator with no style and no display type on it, from a subclass using the two-argument constructor. Today style is null on entry, a new OperatorStyle is created and its type becomes Normal. With the new lines, style is still null, the attribute is null, defaultDisplayType is null, and the resolver returns Normal. The outcome is identical.

Now suppose the operator carries a type other than Normal directly and still has no style. The present class has no field to receive that value, and the created style gets Normal regardless. With the new lines the created style gets the type from the attribute. If the same operator also has a style that names Normal explicitly, the style's value is not null, neither branch touches it, and Normal stays, as the precedence demands.

The result lands in style rather than in a separate accessor that callers must learn about. UpdateOperatorConfig already hands getStyle() to the config it builds, so the resolved type should reach the final operator without changes there. I still add a getDisplayType getter, matching getDisplayPlace, and its comment says it returns only the raw attribute, because the effective type lives in the style. I add no setter: changing the attribute after reading would have no effect on a style already filled in.

Equality needs attention because equals and hashCode already include both the read settings and the subclass defaults. Leaving the two new values out would make configurations that were set up differently look the same, most visibly before onReadObject has filled the style. I add both to both methods, so equal objects still produce equal hashes. One consequence is that a type given on the operator and the same type given in a style are not equal even though they look alike, which matches how the icon default is treated.

Two assumptions need checking. An absent attribute without a default must leave the field null; that is probably so, since displayPlace relies on its own initial value in the same way. And no subclass should already declare a displayType attribute or a getDisplayType method of its own, as that could clash with the new one. The class comment also speaks of a Normal style being filled in, which would be only partly true, so it has to describe the new order.

A test should use a small subclass and call onReadObject directly. The cases worth pinning are: nothing set gives Normal; a subclass default alone is used; the attribute beats the subclass default; a type in the style beats both; and a style present without a type receives the fallback on the same style object. Calling onReadObject twice should give the same answer as calling it once. Finally, two instances differing only in the attribute, or only in the subclass default, should compare unequal.

@@ -1,9 +1,11 @@
 /*
  * Shared base for operator configurations: icon class, hidden flag, order (attribute default 999),
- * display place defaulting to ToolBar, a multilingual caption and a style. Subclasses pass a
- * default caption and icon to the constructor and implement createObject to build the
- * OperatorConfig. onReadObject fills in the default icon and a Normal style after reading. Until
- * it runs, style may be null and the icon empty.
+ * display place defaulting to ToolBar, an optional display type, a multilingual caption and a
+ * style. Subclasses pass a default caption and icon, and if they want a default display type, to
+ * the constructor and implement createObject to build the OperatorConfig. onReadObject fills in
+ * the default icon and the style after reading. The display type of the style is, in this order,
+ * the one named in the style itself, the one set on the operator, the default of the subclass and
+ * finally Normal. Until onReadObject runs, style may be null and the icon empty.
  */
 package com.valrerio.creater.right;
 
@@ -31,6 +33,12 @@
     protected int order;
     @SimpleAttribute
     protected DisplayPlace displayPlace = DisplayPlace.ToolBar;
+    /**
+     * Short form for a style that would carry nothing but a display type. It stays null when it is
+     * not configured, and a display type named in the style takes precedence over it.
+     */
+    @SimpleAttribute
+    protected DisplayType displayType;
 
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     protected ExpressionMultiLanguage caption;
@@ -42,10 +50,25 @@
      */
     private String defaultIconClass;
     private String defaultCaption;
-
+    private DisplayType defaultDisplayType;
+
+    /**
+     * For operators without a display type of their own; they fall back to Normal.
+     */
     protected BaseOperatorConfig(String defaultCaption, String defaultIconClass) {
+        this(defaultCaption, defaultIconClass, null);
+    }
+
+    /**
+     * @param defaultCaption     caption used when none is configured
+     * @param defaultIconClass   icon used when none is configured
+     * @param defaultDisplayType display type used when neither the style nor the operator names
+     *                           one; null means Normal
+     */
+    protected BaseOperatorConfig(String defaultCaption, String defaultIconClass, DisplayType defaultDisplayType) {
         this.defaultIconClass = defaultIconClass;
         this.defaultCaption = defaultCaption;
+        this.defaultDisplayType = defaultDisplayType;
     }
 
     /**
@@ -59,6 +82,15 @@
 
     public DisplayPlace getDisplayPlace() {
         return displayPlace;
+    }
+
+    /**
+     * 按钮的显示类型
+     */
+    public DisplayType getDisplayType() {
+        // Only the value set on the operator itself, null when there is none. The display type
+        // that is really used is found in the style after onReadObject.
+        return displayType;
     }
 
     /**
@@ -129,15 +161,28 @@
         if (Strings.isNullOrEmpty(iconClass)) {
             iconClass = defaultIconClass;
         }
-        // A style read without a display type gets Normal, and a missing style is created with
-        // Normal, so right after this call style is not null.
-        if (style != null && style.getDisplayType() == null) {
-            style.setDisplayType(DisplayType.Normal);
-        }
+        // A missing style is created, and a style without a display type gets the fallback one, so
+        // right after this call style is not null. A display type named in the style is kept.
         if (style == null) {
             style = new OperatorStyle();
-            style.setDisplayType(DisplayType.Normal);
-        }
+            style.setDisplayType(resolveDisplayType());
+        } else if (style.getDisplayType() == null) {
+            style.setDisplayType(resolveDisplayType());
+        }
+    }
+
+    /**
+     * The display type for a style that names none itself.
+     */
+    private DisplayType resolveDisplayType() {
+        // The configured value is more specific than the default of the subclass.
+        if (displayType != null) {
+            return displayType;
+        }
+        if (defaultDisplayType != null) {
+            return defaultDisplayType;
+        }
+        return DisplayType.Normal;
     }
 
     @Override
@@ -169,12 +214,14 @@
         return isHide() == that.isHide() && getOrder() == that.getOrder() && Objects.equals(getIconClass(),
                 that.getIconClass()) && getDisplayPlace() == that.getDisplayPlace() && Objects.equals(getCaption(),
                 that.getCaption()) && Objects.equals(getStyle(), that.getStyle()) && Objects.equals(defaultIconClass,
-                that.defaultIconClass) && Objects.equals(defaultCaption, that.defaultCaption);
+                that.defaultIconClass) && Objects.equals(defaultCaption, that.defaultCaption)
+                && getDisplayType() == that.getDisplayType()
+                && defaultDisplayType == that.defaultDisplayType;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(getIconClass(), isHide(), getOrder(), getDisplayPlace(), getCaption(), getStyle(),
-                defaultIconClass, defaultCaption);
+                defaultIconClass, defaultCaption, getDisplayType(), defaultDisplayType);
     }
 }
